A merchant's activation date comes back from the service as plain text, and the class checks no format. Every caller that wants to compare, sort or show that date has to parse the string itself. Callers who want to set it have to remember to write ISO form by hand. I would like the merchant to offer the activation date as a real date, both for reading and for writing, and an easy way to ask whether a merchant was already active on a given day. The XML sent and received must stay exactly as it is today.

The `activated` field is a plain `String` bound to the `Activated` element, and the comment on it says outright that no format is checked. `getActivated` and `setActivated` pass that string through untouched. Everything about its meaning as a date is left to callers. As far as I know of the program, the stand-in service fills it with `LocalDate.now().toString()`, and a test compares it against the same expression or sets it to "1999-01-01". So the value in practice is an ISO-8601 calendar date. Code that wants to reason about it still has to call `LocalDate.parse` on its own, and each caller will pick its own way to handle blanks and bad text.

I do not want to change the field's type. The field is what JAXB binds, because the class uses `XmlAccessType.FIELD`. Turning it into a `LocalDate` or an `XMLGregorianCalendar` would change the binding and might reject values the server sends today. It would also break every caller that passes or compares strings, including the test that expects `getActivated()` to equal a string. The raw string has to stay the source of truth, and the date has to be a view on top of it.

Field access helps here. Under `XmlAccessType.FIELD`, getter and setter pairs are bound only when they carry an annotation. New unannotated methods such as `getActivatedDate`, `setActivatedDate` and `isActivatedBy` therefore add no elements to the XML and change nothing about what is marshalled or unmarshalled. The existing comment on the eCheck getter already makes the same point about names under field access. The private static parsing helper is ignored by JAXB for the same reason.

For reading, `getActivatedDate` returns `null` when `activated` is `null`, which matches the field comment that an absent element stays null. I also treat a blank string as absent. An empty `<Activated/>` element unmarshals to "", and calling that malformed would make an empty element throw, which is unfriendly. Otherwise the text is trimmed and parsed as an ISO date. If the server ever sends a date-time like "2024-03-01T09:30:00", only the part before the `T` is kept. That keeps the date exactly as written. It is not converted between zones, even if an offset follows, and I say so nowhere stronger than "only its date part is kept", which is what the code does.

For malformed text I prefer an exception to a silent `null`. Returning `null` would merge "not activated" and "garbage" into one answer, and `isActivatedBy` would then quietly say false for a merchant whose date is just oddly formatted. The helper catches the `DateTimeParseException` from `LocalDate.parse` and throws a new one. The new one's message reads "Activated is not an ISO-8601 date: " followed by the original value, it keeps the text that was actually parsed and the error index, and it carries the cause. The exception type stays the standard one, so callers can catch it without learning anything new, and the raw value is still there through `getActivated()`.

For writing, `setActivatedDate` stores `value.toString()`, which for a `LocalDate` is the ISO form, or `null` when given `null`. A null field leaves the element out of the XML, just as with the other properties. The stand-in service's own `setActivated(LocalDate.now().toString())` is equivalent, so the two ways of setting agree.

`isActivatedBy(day)` answers the common question directly. It is true when the activation date is known and not after `day`, and false when it is after, null or blank. I require `day` to be non-null with `Objects.requireNonNull`. Without that, a merchant with no date would return false for a null day, while one with a date would throw from `isAfter`. Checking up front makes the contract the same whatever the data. That means one more import, `java.util.Objects`, alongside `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

To take concrete values: with `activated` set to "2024-03-01", today only `getActivated()` returns "2024-03-01" as text. After the change, `getActivatedDate()` gives `LocalDate.of(2024, 3, 1)`, `isActivatedBy(LocalDate.of(2024, 3, 1))` is true and `isActivatedBy(LocalDate.of(2024, 2, 29))` is false. With "2024-03-01T09:30:00", the date is again 2024-03-01. With "03/01/2024", `getActivated()` still returns the text unchanged, while `getActivatedDate()` throws a `DateTimeParseException` whose message names "03/01/2024".

With `activated` null, `getActivatedDate()` returns null and `isActivatedBy` returns false for any non-null day. With "   ", the result is the same. The existing `getActivated()` and `setActivated(String)` keep their behaviour exactly. The setter still checks nothing, so a caller can store text the date view then refuses. That is deliberate, since the raw accessors are the binding-facing ones.

Comments need updating so they stay true. The field comment says no format is checked "here". That is still true of the plain accessors, but it should now point to the date accessors and say they read and write ISO-8601. The class Javadoc gets a sentence saying Activated is carried as text with a date view beside it. The Javadoc of `getActivated` and `setActivated` should say the string is taken and returned as it stands and point to the date methods, so nobody assumes the plain setter validates.

Placement follows the file's layout. The three new public methods go directly after `setActivated`, so everything about Activated sits together. The private helper goes at the end of the class, after the last eCheck setter, out of the way of the generated-style accessor sequence. The new Javadoc follows the file's own style, with `@param`, `@return` and a trailing empty ` *` line before the close.

Nothing outside this class has to change. `ObjectFactory` still does `new Merchant()`, `UpdateMerchant` still returns a `Merchant`, and the example and test code keep calling `getActivated`, `setActivated` and the other accessors with the same results. The stand-in service may later switch to `setActivatedDate(LocalDate.now())`, but it does not need to.

A test should pin down several cases. A round trip of `setActivatedDate(LocalDate.of(1999, 1, 1))` makes `getActivated()` return "1999-01-01". `getActivatedDate()` returns null for both null and blank text. A date-time string yields only its date. Malformed text throws a `DateTimeParseException` whose message contains the raw value. `isActivatedBy` is true on the activation day itself and false the day before. `isActivatedBy(null)` throws even when no date is set. Marshalling a merchant with the date set should also produce the same `Activated` element as before and no extra elements, which confirms field access keeps the new methods out of the XML.

@@ -1,6 +1,9 @@
 package com.talvilin.resapi.jaxws;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
  * A merchant record. Fields, not getters, are bound, so renaming a getter does not change the XML.
  * The empty propOrder maps to an xs:all group, so elements may come in any order, each at most
  * once.
+ *
+ * <p>Activated is carried as text. {@link #getActivatedDate()} and
+ * {@link #setActivatedDate(LocalDate)} read and write it as an ISO-8601 date without changing the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Merchant", namespace = "https://www.talvilin.com/soap/1.4/talvilin", propOrder = {
@@ -22,7 +29,9 @@
     // check before use.
     @XmlElement(name = "MerchRefNum")
     protected BigInteger merchRefNum;
-    // Activated is held as a String, and no format is checked here.
+    // Activated is held as a String, exactly as sent, so the XML never changes shape. The plain
+    // getter and setter check no format; the date accessors read and write it as an ISO-8601 date
+    // (yyyy-MM-dd).
     @XmlElement(name = "Activated")
     protected String activated;
     @XmlElement(name = "ResellerEmail")
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Gets the value of the activated property.
+     * Gets the value of the activated property, exactly as it stands in the XML. Use
+     * {@link #getActivatedDate()} for the value as a date.
      *
      * @return
      *     possible object is
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Sets the value of the activated property.
+     * Sets the value of the activated property. The text is stored as given and not checked; use
+     * {@link #setActivatedDate(LocalDate)} to store a date in ISO-8601 form.
      *
      * @param value
      *     allowed object is
@@ -98,6 +109,58 @@
      */
     public void setActivated(String value) {
         this.activated = value;
+    }
+
+    /**
+     * Gets the activated property as a date.
+     *
+     * <p>The value is read as an ISO-8601 date such as {@code 2024-03-01}. A date-time such as
+     * {@code 2024-03-01T09:30:00} is also accepted, and only its date part is kept. Surrounding
+     * white space is ignored.
+     *
+     * @return
+     *     the activation date, or {@code null} if the property is {@code null} or blank
+     * @throws DateTimeParseException
+     *     if the property holds text that is not an ISO-8601 date; the raw text stays available
+     *     from {@link #getActivated()}
+     *
+     */
+    public LocalDate getActivatedDate() {
+        if (activated == null || activated.trim().isEmpty()) {
+            return null;
+        }
+        return parseActivated(activated);
+    }
+
+    /**
+     * Sets the activated property from a date. The date is stored in ISO-8601 form, as
+     * {@link LocalDate#toString()} writes it, so {@code 2024-03-01} becomes "2024-03-01".
+     *
+     * @param value
+     *     the activation date, or {@code null} to leave the Activated element out of the XML
+     *
+     */
+    public void setActivatedDate(LocalDate value) {
+        this.activated = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether this merchant was activated on or before the given day.
+     *
+     * @param day
+     *     the day to compare with; must not be {@code null}
+     * @return
+     *     {@code true} if the activation date is known and is not after {@code day};
+     *     {@code false} if it is after {@code day}, or if the activated property is {@code null}
+     *     or blank
+     * @throws DateTimeParseException
+     *     if the activated property is not an ISO-8601 date
+     *
+     */
+    public boolean isActivatedBy(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate date = getActivatedDate();
+        return date != null && !date.isAfter(day);
     }
 
     /**
@@ -343,4 +406,27 @@
         this.eCheckPlatformSetup = value;
     }
 
+    /**
+     * Parses activated text as a date, keeping only the part before any 'T'.
+     *
+     * @param value
+     *     the activated text, not {@code null} and not blank
+     * @return
+     *     the date it holds
+     * @throws DateTimeParseException
+     *     if the text is not an ISO-8601 date; the message names the text
+     *
+     */
+    private static LocalDate parseActivated(String value) {
+        String text = value.trim();
+        int time = text.indexOf('T');
+        String date = (time < 0) ? text : text.substring(0, time);
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Activated is not an ISO-8601 date: " + value, date,
+                    e.getErrorIndex(), e);
+        }
+    }
+
 }
